The usage screen needs the current reading for each provider and window, but the usage_readings operation can only delete old rows or return every row since a cutoff. To get the current state, a caller has to fetch the whole history and reduce it in memory, repeating that logic wherever it is needed. We want the operation to offer a third choice: for a given cutoff, return only the newest reading for each provider and window pair, with ties resolved predictably. Deleting and plain listing must behave exactly as they do now.

Today `invoke` switches on `kind`. Case 0 prepares a DELETE of rows observed before `cutoffMillis` and returns `Unit.INSTANCE`. Every other value falls to `default`, which runs "SELECT * FROM usage_readings WHERE observedAtMillis >= ? ORDER BY observedAtMillis". That branch looks up eight column positions by name, walks the rows with `step()`, turns SQL NULLs in `usedPercent` and `resetsAtMillis` into Java nulls, and adds one `StoredRow` per row to an `ArrayList`. The result is the full history since the cutoff, in ascending observation time.

Nothing in the operation answers "what is the latest reading per window". A window is identified by the `provider` and `windowId` columns, and a table of periodic observations holds many rows per pair. Any caller that wants the current state has to request the history and collapse it itself. That duplicates work and leaves tie-breaking to whoever writes the loop.

I want a new kind, 2, that returns one `StoredRow` per (provider, windowId) pair: the newest one at or after the cutoff. I considered doing the reduction in SQL with a GROUP BY subquery on MAX(observedAtMillis) joined back to the table. That returns every row that shares the maximum timestamp, so ties still need another rule, and it pushes a second query shape into a file that so far only uses plain filters. The SELECT already streams rows in time order, so keeping the last row seen per pair is enough and stays in the same single pass.

To avoid a second copy of the long column-lookup and row-reading block, I am moving that block into a private static helper, `readRows(statement, latestOnly)`. The default branch calls it with `false` and gets exactly the list it builds today. The new case calls it with `true`. The NULL handling, the by-name column lookup and the StoredRow construction stay in one place. The comments about column lookup, empty results and `isNull` move with the code, so they remain true.

For kind 2 the statement is the same filter but ordered by "observedAtMillis, id". Without the second key, two readings of one window that share a timestamp come back in an order SQLite does not promise, and which one counts as "latest" would be arbitrary. With `id` as the tiebreak, the higher id wins, which probably matches insertion order for an autoincrement key. I am deliberately leaving the default statement's ORDER BY alone so the existing listing is not touched.

Inside the helper, when `latestOnly` is set, rows go into a `LinkedHashMap` keyed by `Arrays.asList(provider, windowId)`. A list key gives value equality over both strings and tolerates a null text without a special case. On each row I remove the key before putting it back. A plain `put` on an existing key keeps the key's original insertion position, which would order the result by each window's first observation. Removing first moves the pair to the end, so the final `values()` come out ascending by the observation time of each kept row. That matches the ordering of the other select. After the loop the map's values are appended to the returned `ArrayList`, so the return type is the same as the default branch's.

A worked example: say the table holds id 1 (provider "a", window "w", observed 100), id 3 ("a", "d", 150) and id 2 ("a", "w", 200), with cutoffMillis 50. The default branch returns ids 1, 3, 2 and keeps doing so. Before this change, kind 2 also falls into the default branch and returns the same three rows. Under the new lines, kind 2 sees id 1 and stores it under ("a","w"), then stores id 3 under ("a","d"). When id 2 arrives it removes ("a","w") and re-puts it, leaving the order ("a","d"), ("a","w"). The result is ids 3 and 2. With cutoffMillis 120 instead, only ids 3 and 2 match the filter, and both kinds return [3, 2].

Edge cases: a table with no matching rows still yields an empty `ArrayList` for both select kinds, because the loop never runs and the map stays empty. A window whose only readings are older than the cutoff disappears from the kind 2 result. That follows from the shared `>=` filter and is consistent with the existing comment that a row exactly at the cutoff is returned by the non-delete kinds. The delete path, its bound parameter at index 1 and its `Unit` result are untouched.

There is a compatibility point. Any value other than 0 used to mean "list all". Callers probably construct this operation with 0 or 1 only, since those are the two statements that existed. If anything passes 2 today, it will now get the reduced list. I still have to confirm that no caller does before relying on this.

The `finally` blocks that close each prepared statement stay as they are. The new case follows the same try/finally shape, so a throw from `readRows` still closes the statement and reaches the outer `catch (Throwable)` and `sneakyThrow` unchanged. The helper declares no checked exceptions. The statement methods it calls are the same ones the default branch already calls inside a try that only the outer catch handles, so this should compile as it does now, but the build needs to confirm it.

The imports gain `Arrays`, `LinkedHashMap` and `List`, all from java.util. The class-level comment is updated to describe kind 2 and to say that the remaining kinds still list every row. Nothing else in the file is affected.

A test should cover four things. First, several readings of one window with increasing times produce only the newest. Second, two windows interleaved in time come out in order of their kept readings' timestamps, as in the example. Third, two readings of one window with equal `observedAtMillis` keep the higher id. Fourth, kind 1 still returns every row since the cutoff in ascending order. A check that NULL `usedPercent` and `resetsAtMillis` survive through the kind 2 path is also worthwhile, since that code now runs through the shared helper.

@@ -1,14 +1,19 @@
 /*
  * Runs one SQL statement on the usage_readings table through the SQLiteConnection passed to
  * invoke. kind chooses the statement and cutoffMillis is its parameter. Kind 0 deletes rows
- * observed before the cutoff and returns Unit. Any other kind selects rows observed at or after
- * the cutoff, maps each to a StoredRow, and returns them in an ArrayList. Each prepared statement
+ * observed before the cutoff and returns Unit. Kind 2 selects rows observed at or after the
+ * cutoff and returns, in an ArrayList, only the newest StoredRow of each provider and windowId
+ * pair, ties on observedAtMillis going to the higher id. Any other kind selects rows observed at
+ * or after the cutoff, maps each to a StoredRow, and returns them in an ArrayList. Each prepared statement
  * is closed in a finally block whether the step succeeds or throws, and any Throwable is rethrown
  * unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -43,6 +48,21 @@
                         }
                         return Unit.INSTANCE;
                     }
+                case 2:
+                    {
+                        // Keeps only the newest reading of each provider and windowId pair. The id
+                        // tiebreak makes the winner deterministic when two readings of one window
+                        // share an observedAtMillis.
+                        SQLiteStatement statement = db.prepare("SELECT * FROM usage_readings WHERE observedAtMillis >= ? ORDER BY observedAtMillis, id");
+                        ArrayList readings;
+                        try {
+                            statement.bindLong(cutoffMillis, 1);
+                            readings = readRows(statement, true);
+                        } finally {
+                            statement.close();
+                        }
+                        return readings;
+                    }
                 default:
                     {
                         // The >= filter is the exact complement of the delete's <, so a row
@@ -52,37 +72,8 @@
                         ArrayList readings;
                         try {
                             statement.bindLong(cutoffMillis, 1);
-                            // Column positions are looked up by name once, before the row loop, so
-                            // the reads below do not depend on the table's column order.
-                            int idColumn = HelperUtils.indexOfColumn(statement, "id");
-                            int providerColumn = HelperUtils.indexOfColumn(statement, "provider");
-                            int windowIdColumn = HelperUtils.indexOfColumn(statement, "windowId");
-                            int labelColumn = HelperUtils.indexOfColumn(statement, "label");
-                            int windowTypeColumn = HelperUtils.indexOfColumn(statement, "windowType");
-                            int usedPercentColumn = HelperUtils.indexOfColumn(statement, "usedPercent");
-                            int resetsAtColumn = HelperUtils.indexOfColumn(statement, "resetsAtMillis");
-                            int observedAtColumn = HelperUtils.indexOfColumn(statement, "observedAtMillis");
-                            readings = new ArrayList<>();
-                            // Each step() moves to the next row, ascending by observedAtMillis. A
-                            // table with no matching rows gives an empty list.
-                            while (statement.step()) {
-                                long id = statement.getLong(idColumn);
-                                String provider = statement.getText(providerColumn);
-                                String windowId = statement.getText(windowIdColumn);
-                                String label = statement.getText(labelColumn);
-                                String windowType = statement.getText(windowTypeColumn);
-                                // usedPercent and resetsAtMillis are checked with isNull first, so
-                                // a SQL NULL becomes a Java null instead of being read as a
-                                // number.
-                                boolean noUsedPercent = statement.isNull(usedPercentColumn);
-                                Long resetsAtMillis = null;
-                                Double usedPercent = noUsedPercent ? null : Double.valueOf(statement.getDouble(usedPercentColumn));
-                                if (!statement.isNull(resetsAtColumn)) {
-                                    resetsAtMillis = statement.getLong(resetsAtColumn);
-                                }
-                                long observedAtMillis = statement.getLong(observedAtColumn);
-                                readings.add(new StoredRow(id, provider, windowId, label, windowType, usedPercent, resetsAtMillis, observedAtMillis));
-                            }
+                            // Every matching row is kept, ascending by observedAtMillis.
+                            readings = readRows(statement, false);
                         } finally {
                             statement.close();
                         }
@@ -96,6 +87,55 @@
         }
     }
 
+    // Maps every remaining row of statement to a StoredRow. With latestOnly set, a later row
+    // replaces an earlier one of the same provider and windowId, so only the newest survives.
+    private static ArrayList readRows(SQLiteStatement statement, boolean latestOnly) {
+        // Column positions are looked up by name once, before the row loop, so the reads below
+        // do not depend on the table's column order.
+        int idColumn = HelperUtils.indexOfColumn(statement, "id");
+        int providerColumn = HelperUtils.indexOfColumn(statement, "provider");
+        int windowIdColumn = HelperUtils.indexOfColumn(statement, "windowId");
+        int labelColumn = HelperUtils.indexOfColumn(statement, "label");
+        int windowTypeColumn = HelperUtils.indexOfColumn(statement, "windowType");
+        int usedPercentColumn = HelperUtils.indexOfColumn(statement, "usedPercent");
+        int resetsAtColumn = HelperUtils.indexOfColumn(statement, "resetsAtMillis");
+        int observedAtColumn = HelperUtils.indexOfColumn(statement, "observedAtMillis");
+        ArrayList readings = new ArrayList<>();
+        LinkedHashMap<List<String>, StoredRow> latest = new LinkedHashMap<>();
+        // Each step() moves to the next row in the statement's order. A table with no matching
+        // rows gives an empty list.
+        while (statement.step()) {
+            long id = statement.getLong(idColumn);
+            String provider = statement.getText(providerColumn);
+            String windowId = statement.getText(windowIdColumn);
+            String label = statement.getText(labelColumn);
+            String windowType = statement.getText(windowTypeColumn);
+            // usedPercent and resetsAtMillis are checked with isNull first, so a SQL NULL becomes
+            // a Java null instead of being read as a number.
+            boolean noUsedPercent = statement.isNull(usedPercentColumn);
+            Long resetsAtMillis = null;
+            Double usedPercent = noUsedPercent ? null : Double.valueOf(statement.getDouble(usedPercentColumn));
+            if (!statement.isNull(resetsAtColumn)) {
+                resetsAtMillis = statement.getLong(resetsAtColumn);
+            }
+            long observedAtMillis = statement.getLong(observedAtColumn);
+            StoredRow row = new StoredRow(id, provider, windowId, label, windowType, usedPercent, resetsAtMillis, observedAtMillis);
+            if (latestOnly) {
+                List<String> window = Arrays.asList(provider, windowId);
+                // Removing first moves the pair to the end, so the map stays ordered by the
+                // observation time of each kept row.
+                latest.remove(window);
+                latest.put(window, row);
+            } else {
+                readings.add(row);
+            }
+        }
+        if (latestOnly) {
+            readings.addAll(latest.values());
+        }
+        return readings;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as it is, and
